The message-center route activity can get stuck or crash on routes it cannot handle. If the ad type matches neither configured code, the payload is parsed but nothing is queried, so the user is left on an empty screen. The same happens when there is no intent. A missing payload extra crashes instead of being handled, and an empty applyId is sent to the server anyway. Every route the activity cannot act on should be logged and closed. The presenter should also never be able to open a dialog that does not match the route.

Today `hideTip` does all the route work inline. It returns early, without finishing, when `getIntent()` is null. Otherwise it creates the presenter and reads `adTypeCode` and the `adId` payload. It builds a `JSONObject` from the payload and reads `applyId` and `nickName`. Only after that does it compare the ad type against the two configured codes. The body-data branch also reads `weight`. Only a `JSONException` is caught, and that path logs and calls `finish()`.

The first gap is the fall-through. The comment above the ad-type check says it outright: a code that matches neither branch still parses the payload but starts no query. Nothing then calls `showFriendApplyDialog`, `showBodyDataDialog` or `closeRoute`. The activity sits on `layout_activity` with nothing to do until the user backs out. The early return for a null intent has the same result: no query and no finish. For a route destination that is supposed to end itself, that is the wrong result.

The second gap is the payload itself. `new JSONObject(params)` receives whatever `getStringExtra("adId")` returned, and that is null when the extra is absent. On the platform's org.json a null string probably fails with a NullPointerException rather than a `JSONException`. The existing catch would not handle it, and the route would crash instead of closing. An empty payload does reach the catch, but only by accident of the parser.

The third gap is quieter. `getString("applyId")` happily returns an empty string. That empty id is passed to `queryFriendRequestState` or `queryBodyDataDistributionState`, so a request that can never match anything still goes to the server.

Finally, nothing ties the dialog the presenter asks for to the route that was opened. On the friend-request path `weight` is never read. If the presenter ever called `showBodyDataDialog` there, the message would be formatted with a weight of 0.0. The symmetric mistake would build a friend-apply dialog for a body-data route.

My plan is to decide the kind of route before touching the payload, and to keep that decision in a field. I add a small private enum with the two route kinds and a `routeType` field. A resolver maps `adTypeCode` to a kind, or to null. The resolver keeps the exact `TextUtils.equals` comparisons and their order, body-data first. Any code that matched a branch before resolves to the same branch now. When the resolver returns null, the route aborts before any parsing.

For aborting I want one path, so I add a helper that logs through `DebugLogger.logError` with the reason and then calls `finish()`. The null-intent return, the unknown ad type, the empty payload and the empty `applyId` all go through it. I leave the existing `JSONException` handler alone, with its message and `printStackTrace`. Malformed JSON still produces the same log line as before. I only add a `return` so that nothing runs after `finish()`.

Payload reading moves into its own method that takes the parsed `JSONObject` and may throw `JSONException`. It reads `applyId` and `nickName` as before, and `weight` only when the route is body-data. Missing fields therefore fail exactly as today, including a missing weight on the body-data path. The query moves into a method that switches on `routeType` and calls the matching presenter method with `applyId`. The presenter still gets exactly one call per valid route, with the same argument as before.

One alternative the code itself suggests is to keep everything inline and just add an `else { finish(); }` after the two ad-type branches. That would fix the blank screen but nothing else. The null payload would still crash, and the show methods would still not know which route they belong to. Keeping the route kind in a field is what lets those show methods check themselves. So I think a small restructuring is worth it. A second alternative is to drop the early return for a null intent and let the code below fail. I prefer an explicit abort with a reason in the log.

Creating the presenter needs care. It stays right after the intent check, before any validation. That way every case that had a presenter before still has one when `createReleasables` runs. The one case without it, a null intent, is unchanged: `presenter` is still null there, exactly as today. I am deliberately not reworking that in this change.

Both show methods gain a guard at the top. `showFriendApplyDialog` aborts unless `routeType` is the friend-request kind, and `showBodyDataDialog` aborts unless it is the body-data kind. In normal operation the presenter only answers the query it was given, so the guards should never fire. If one does, the route closes with a log entry instead of showing a wrong dialog. This also fits the existing contract, since a closed route is one of the two answers the view already supports. The field comment needs updating to say that `hideTip` also sets the route kind and that the show methods check it.

Two examples. Take the payload {"applyId":"a1","nickName":"n1"} with an `adTypeCode` that matches neither configured code. Today `applyId` becomes "a1" and `nickName` becomes "n1", and no query is sent. The activity stays open and blank. With the new code the resolver returns null and the payload is never parsed. The log records the unsupported code, and `finish()` closes the activity. Now take a friend-request route with {"applyId":"","nickName":"n1"}. Today `queryFriendRequestState("")` is called. With the new code the payload parses, the empty `applyId` triggers an abort, and no request is sent. The documented example, {"applyId":"a1","nickName":"n1","weight":60.5} with the body-data code, behaves as before: `weight` is 60.5 and the state for a1 is queried.

There are a few edge cases. If both configured codes were null and `adTypeCode` were null too, `TextUtils.equals` would match the body-data branch today, and it still does, because I keep the same comparisons. An empty-string payload used to fail inside the parser. It is now caught by the empty check first, so the log message differs, but the activity still finishes. `source` and `bundle` are read and unused today. I leave them as they are, because this task is not about them. Finally, `finish()` may be called once more from a dialog's dismiss listener during `onDestroy`. That was already true and stays harmless.

A test should cover the main outcomes. An intent with an unknown ad type must finish without any presenter query. A missing `adId` extra must finish without throwing. An empty `applyId` must finish without a query. A body-data payload without `weight` must still finish through the parse-error path. A valid body-data route must call `queryBodyDataDistributionState` once with its `applyId`, and a valid friend route must call `queryFriendRequestState`. A presenter that calls the mismatched show method must end the activity without creating a dialog.

@@ -37,16 +37,26 @@
 
     public static final String TAG = "MsgCenterRouteDestinationActivity";
 
+    /**
+     * 路由类型，由广告类型决定
+     */
+    private enum RouteType {
+        FRIEND_REQUEST,             // 新朋友请求
+        BODY_DATA_DISTRIBUTION      // 身体数据分发
+    }
+
     private FriendApplyDialog friendApplyDialog;        // 新朋友请求对话框
     private BodyDataDistributionDialog bodyDataDialog;  // 身体数据分发对话框
     /**
-     * hideTip fills applyId, nickName and weight from the payload, and the show methods read them
-     * later to build the dialog messages, so hideTip must run before either show method is called.
+     * hideTip fills routeType from the ad type and applyId, nickName and weight from the payload,
+     * and the show methods read them later to build the dialog messages, so hideTip must run before
+     * either show method is called. Each show method also checks that routeType matches its dialog.
      */
     private String applyId;
     private String nickName;
     private double weight;
     private FriendRequestPresenter presenter;
+    private RouteType routeType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +80,14 @@
 
     /**
      * 解析路由参数并查询申请状态
+     * A route that cannot be acted on (no intent, an ad type that matches neither configured code,
+     * an empty or malformed payload, or an empty applyId) is logged and finishes the activity.
      */
     private void hideTip() {
         // 判断请求有效性
         Intent intent = getIntent();
         if (null == intent) {
+            abortRoute("no intent");
             return;
         }
         presenter = new FriendRequestPresenterImpl(this);
@@ -86,31 +99,86 @@
         // weight to 60.5 and queries the state for a1.
         String params = intent.getStringExtra("adId");              // 服务请求的必要参数
         Bundle bundle = intent.getBundleExtra("params");
+
+        // An ad type that matches neither configured code ends the route before the payload is read.
+        routeType = resolveRouteType(adTypeCode);
+        if (null == routeType) {
+            abortRoute("unsupported adTypeCode: " + adTypeCode);
+            return;
+        }
+        if (TextUtils.isEmpty(params)) {
+            abortRoute("empty params for adTypeCode: " + adTypeCode);
+            return;
+        }
         try {
             // A malformed payload, or a missing applyId or nickName (or a missing weight on the
             // body-data path), throws JSONException, which logs the error and finishes the
             // activity.
-            JSONObject jsonObject = new JSONObject(params);
-            applyId = jsonObject.getString("applyId");
-            nickName = jsonObject.getString("nickName");
-
-            // An ad type that matches neither configured code still parses the payload but starts
-            // no query.
-            if (TextUtils.equals(adTypeCode, YunXinConfig.getInstance().getAdTypeCodeForBodyDataDistribution())) {
-                weight = jsonObject.getDouble("weight");
-                presenter.queryBodyDataDistributionState(applyId);
-            } else if (TextUtils.equals(adTypeCode, YunXinConfig.getInstance().getAdTypeCodeForFriendsRequest())) {
-                presenter.queryFriendRequestState(applyId);
-            }
+            parsePayload(new JSONObject(params));
         } catch (JSONException e) {
             DebugLogger.logError(TAG, "initData: parse params error: " + e.getMessage());
             e.printStackTrace();
             finish();
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(applyId)) {
+            abortRoute("empty applyId");
+            return;
+        }
+        startStateQuery();
+    }
+
+    /**
+     * 根据广告类型确定路由类型, null when the code matches neither configured code
+     */
+    private RouteType resolveRouteType(String adTypeCode) {
+        if (TextUtils.equals(adTypeCode, YunXinConfig.getInstance().getAdTypeCodeForBodyDataDistribution())) {
+            return RouteType.BODY_DATA_DISTRIBUTION;
+        } else if (TextUtils.equals(adTypeCode, YunXinConfig.getInstance().getAdTypeCodeForFriendsRequest())) {
+            return RouteType.FRIEND_REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * 读取路由负载, weight is required only on the body-data path
+     */
+    private void parsePayload(JSONObject jsonObject) throws JSONException {
+        applyId = jsonObject.getString("applyId");
+        nickName = jsonObject.getString("nickName");
+        if (RouteType.BODY_DATA_DISTRIBUTION == routeType) {
+            weight = jsonObject.getDouble("weight");
+        }
+    }
+
+    /**
+     * 按路由类型查询服务端状态
+     */
+    private void startStateQuery() {
+        switch (routeType) {
+            case BODY_DATA_DISTRIBUTION:
+                presenter.queryBodyDataDistributionState(applyId);
+                break;
+            case FRIEND_REQUEST:
+                presenter.queryFriendRequestState(applyId);
+                break;
+        }
+    }
+
+    /**
+     * 无法处理的路由: log the reason and finish the activity
+     */
+    private void abortRoute(String reason) {
+        DebugLogger.logError(TAG, "hideTip: route aborted, " + reason);
+        finish();
     }
 
     @Override
     public void showFriendApplyDialog() {
+        if (RouteType.FRIEND_REQUEST != routeType) {
+            abortRoute("friend apply dialog requested for route " + routeType);
+            return;
+        }
         // 如果还没被受理，那么就显示对话框, 后续的操作以对话框中的点击事件为准
         DealFriendApplyParam param = new DealFriendApplyParam();
         param.setApplyId(applyId);
@@ -131,6 +199,10 @@
 
     @Override
     public void showBodyDataDialog() {
+        if (RouteType.BODY_DATA_DISTRIBUTION != routeType) {
+            abortRoute("body data dialog requested for route " + routeType);
+            return;
+        }
         String message = getString(R.string.accept_body_data_distribution_or_not, nickName, weight);
         bodyDataDialog = new BodyDataDistributionDialog(this);
         bodyDataDialog.setPresenter(presenter);
